Tapping an area in the list does not move the highlight. The adapter remembers the tapped row and tells the screen about it, but the rows are never redrawn. The white background stays on the old row until something else refreshes the list. Screens also have no way to start with a chosen area, to ask which area is selected, or to swap in a new list of areas and have the selection reset.

The adapter should fully own its selection:
- a tap redraws the old and new rows at once;
- the selection can be read and set from outside;
- replacing the data resets the selection to the first area.

Right now the adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. `bindItem` compares the bound position against it and paints the row white or lightGray. The click listener stores the tapped position in `selectedPosition` and posts a `Message` whose `what` is that position to the handler passed in by the screen. That is all. Nothing tells the RecyclerView that two rows now look wrong, so the old row stays white and the new row stays gray on screen. Rows scrolled off and back on are rebound with the new state, so the list can show nothing highlighted, or the wrong row, depending on what has been recycled.

Take three areas with the selection at 0 and a tap on row 2. Today `selectedPosition` becomes 2 and a message with `what` 2 goes out, but row 0 is still white and row 2 still gray. After the change the same tap still sends a message with `what` 2. It also calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so row 0 is rebound gray and row 2 white in the same frame. Tapping row 2 a second time still sends the message, as today, but changes no state and redraws nothing.

The click listener has a second weakness: it captures the bind-time `position` as a final local. Both screens build the adapter around a list they own, and `areas` is a public field. If a screen changes that list and notifies only part of the adapter, a row that was not rebound still reports its old index. I switch the listener to `holder.getAdapterPosition()`, which gives the holder's current place in the adapter. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a full relayout. In that case the tap is dropped rather than sending a bogus index to the handler. That needs the holder parameter of `bindItem` to become final, which does not change its signature for any caller.

I could simply call `notifyDataSetChanged()` in the click listener. That would fix the highlight, but it rebinds every visible row and throws away item animations for what is a two-row change. Instead I put the redraw logic in a public `setSelectedPosition`. It does nothing when the value does not change. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for each index that falls inside `0..getItemCount()-1`. The click path and outside callers share this one method, so a screen that restores a saved selection gets the same partial redraw as a tap. The range check matters because an outside caller could pass an out-of-range index or -1 to clear the highlight. Neither should crash, and with -1 no row matches in `bindItem`, so everything paints gray.

Alongside that I add `getSelectedPosition` and `getSelectedArea`. `getSelectedArea` returns the `AreaBean` at the selection, or null when the list is null or the index is outside it. For example, with the default 0 and an empty list it returns null instead of throwing from `areas.get`. Screens today probably keep their own copy of the index from the message's `what` and look it up in their list. They can keep doing that, because the message is unchanged, but they no longer have to.

For new data I add `setAreas`. It replaces `areas`, resets the selection to 0 and calls `notifyDataSetChanged()`, since the whole content changes and nothing finer-grained is correct there. Resetting to 0 keeps the current first-row-highlighted start for a fresh list and prevents an old index from pointing past the end of a shorter list. The public `areas` field stays, because callers may read or change it directly.

To let a screen open with a given area highlighted, I add a four-argument constructor that also takes the initial selection. The existing three-argument constructor forwards to it with 0. Both current call sites use the three-argument form, so they build exactly the adapter they build today: same context, list, handler and a starting selection of 0.

Some edge cases remain. A screen's handler may already call `notifyDataSetChanged()` when it gets the message, to hide the missing redraw. The extra item notifications before it do no harm; the full rebind simply supersedes them. `bindItem` is still the only place that decides colors, so the highlight rule has one source. A null list passed to `setAreas` fails in `getItemCount` exactly as a null list passed to the constructor does today. I leave that as it is, because guarding it is not part of this task. The unused `Color` import stays untouched.

A test should check the following:
- a tap on a row other than the selected one triggers change notifications for both old and new positions and sends one message with the new index;
- a tap on the selected row sends the message and triggers no notifications;
- `setSelectedPosition` with an out-of-range value stores it but notifies only the valid old index;
- `getSelectedArea` returns null for an empty list and the right bean otherwise;
- `setAreas` resets the selection to 0 whatever it was before;
- the three-argument constructor starts at 0 and the four-argument one at the given index.

@@ -27,9 +27,14 @@
 
 
     public AreaAdapter(Context ctx, ArrayList<AreaBean> areaList, Handler handler) {
+        this(ctx, areaList, handler, 0);
+    }
+
+    public AreaAdapter(Context ctx, ArrayList<AreaBean> areaList, Handler handler, int selectedPosition) {
         areas = areaList;
         context = ctx;
         this.handler = handler;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -49,7 +54,7 @@
         return new ViewHolder(itemView);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
 
         if (position == selectedPosition) {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -61,8 +66,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                Message.obtain(AreaAdapter.this.handler, position).sendToTarget();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                Message.obtain(AreaAdapter.this.handler, clicked).sendToTarget();
             }
         });
     }
@@ -70,6 +79,37 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AreaBean getSelectedArea() {
+        if (areas == null || selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAreas(ArrayList<AreaBean> areaList) {
+        areas = areaList;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
